When the user copies their information and the view is rebuilt within the next two seconds, for example by a rotation, the "copied" message is lost. The new view shows the plain copy icon, so it looks as if the copy did not happen. The confirmation should survive the rebuild: the message should still be showing, hold focus, and disappear at the moment it would have disappeared without the rebuild. If that moment has already passed, the sheet should open with the copy icon as it does today. The two-second duration itself should not change.

The copied confirmation is a piece of UI state that lives only in the views and in a running `Timer`. After `setPrimaryClip`, the present code cancels any old timer, creates a new one and schedules `hideCopiedFeedback` with a delay of `2000L`. Nothing records that the message is showing or when it should go away. Only the visibility of two views and the pending task carry that information.

Both are gone when the view is rebuilt. The comment at the top says that `onDestroyView` releases the binding and the pending timer, which is right for avoiding leaks. The next `onViewCreated` then fills a fresh binding and sets `copiedText.visibility` to `View.INVISIBLE` unconditionally. A user who copies and immediately rotates the device therefore sees the confirmation vanish, although the clipboard does hold the text.

What is missing is one fact that outlives the view: the moment at which the message must be hidden. I keep it in a field, `copiedFeedbackEndsAt`, where 0 means that the icon is showing. The field covers a view that is rebuilt for the same fragment instance. For a new instance, which is what a default activity recreation produces, the value also goes through `onSaveInstanceState` and is read back in `onCreate`.

I considered saving a boolean that says the message is visible. That would bring the message back, but with no idea of the time left, so every rotation would start another full two seconds. It would also show a stale confirmation if the system killed the process and the user returned much later. An end time answers both questions with one value.

Saving the remaining milliseconds has a similar flaw. The number is computed when the state is saved, and the time between saving and restoring would not be counted. With an end time, the remaining time is computed only when the new view is ready, so any delay in between is subtracted automatically.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting during sleep, and it is shared by all processes on the device, so a value written by one process still makes sense in the next. The wall clock can jump when the user or the network changes it, which could shorten or stretch the window. The only weakness of `elapsedRealtime()` is that it restarts at boot, and the range check covers that.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so from then on the field is the only source of truth. If each view creation read the bundle again, an old bundle could overwrite a newer value in the field. When there is no bundle, or the key is absent, the result is 0 and the sheet starts with the icon.

The decision is made in `restoreCopiedFeedback`, which runs at the end of `onViewCreated`, after the default visibility has been applied. It subtracts the current clock from `copiedFeedbackEndsAt` and accepts only a result from 1 to `COPIED_FEEDBACK_DURATION_MS`. Anything else resets the field to 0 and leaves the views as `onViewCreated` set them. The lower bound rejects an expired window, and it also means that `Timer.schedule` never receives a negative delay.

Take a copy at clock value 100000, so that the end is 102000. If the rebuilt view is ready at 100600, the present lines show the icon and no message. Under the new lines the remaining time is 1400, so `copiedText` is visible, `copiedImage` is invisible, and the hide is scheduled 1400 milliseconds later, close to 102000. If the view is ready only at 107000, the remaining time is -5000 and the icon shows, exactly as now.

The upper bound handles a value saved before a reboot. With the same end of 102000 and a clock that has restarted and reads 30000, the difference is 72000. No genuine window can be longer than 2000, so the value is discarded instead of being clamped. Clamping would show a confirmation for a copy that belongs to an earlier boot. Such a restore is probably very rare, but the check costs nothing extra.

When I restore the message I set the visibilities directly and do not fade. The message was already on screen before the rebuild, so animating it in again would look like a second copy. Focus does have to be requested again, because the new views start without it. I post `focusText` so that it runs after the visibility change. The later hide is the existing one, which fades the message out, fades the icon in and moves focus to the button.

A first copy and a restored one now need the same timer with different delays, so I move the scheduling into `scheduleCopiedFeedbackHide`. It keeps the cancel-and-recreate step, because a cancelled `Timer` cannot be reused. The two-second value moves into a constant, since the schedule, the end time and the range check must all agree on it. `hideCopiedFeedback` clears the field inside the `runOnUiThread` block, next to the view changes, so the field is only touched on the main thread and always matches what is displayed.

A hide that is very close to its end is safe. If 1 millisecond remains, the task may run on the timer thread while the lifecycle callbacks are still in progress. In that case `runOnUiThread` queues its block on the main thread, and it runs after `onViewCreated` returns. Opening the sheet afresh is not affected either: `VendorFragment` goes through `UserInfoFragment.show`, and a newly created fragment has no saved state, so a confirmation from an earlier sheet cannot appear in it.

A test should copy, recreate the activity within the window, and check that the message is visible, the icon is invisible and the swap back happens at the original end time rather than two seconds after the recreation. A second case should recreate after the window and expect the icon. A third should recreate twice within one window, to pin down that the end time does not move. It is also worth checking saved end times that give a remaining time of 0, which must be rejected, and of 2000, which must be accepted.

@@ -4,7 +4,9 @@
  * for a "copied" message. Dependencies are injected in onAttach, the view is inflated through a
  * binding in onCreateView and filled in onViewCreated. onDestroyView releases the binding, the
  * logo observers and the pending timer. The two-second hide runs on a Timer thread, so it checks
- * that the binding still exists and switches to the UI thread before touching views.
+ * that the binding still exists and switches to the UI thread before touching views. The moment of
+ * that hide is kept in the instance state, so a view rebuilt before it, for example by a rotation,
+ * shows the "copied" message again for the time that is left.
  */
 package io.didomi.sdk
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     lateinit var themeProvider: ThemeProvider
     private var binding: UserInfoFragmentBinding? = null
     private var timer: Timer? = null
+
+    // SystemClock.elapsedRealtime() value at which the copied message has to be hidden, or 0 while
+    // the copy icon is showing. Only read and written on the UI thread.
+    private var copiedFeedbackEndsAt: Long = 0L
 
     override fun getConfig(): ThemeProvider = themeProvider
 
@@ -43,6 +50,20 @@
         // before any later callback reads them.
         getComponentOrDismiss()?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; from here on the field is the only source of truth, even
+        // if the view is created several times.
+        copiedFeedbackEndsAt = savedInstanceState?.getLong(KEY_COPIED_FEEDBACK_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent between saving and
+        // restoring counts as well.
+        outState.putLong(KEY_COPIED_FEEDBACK_ENDS_AT, copiedFeedbackEndsAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +130,8 @@
                 visibility = View.INVISIBLE
             }
         }
+
+        restoreCopiedFeedback()
     }
 
     private fun onCloseClick(view: View) {
@@ -137,18 +160,47 @@
         val clip = ClipData.newPlainText(model.getTitle(), model.buildFullText())
         systemService?.setPrimaryClip(clip)
 
+        copiedFeedbackEndsAt = SystemClock.elapsedRealtime() + COPIED_FEEDBACK_DURATION_MS
+        scheduleCopiedFeedbackHide(COPIED_FEEDBACK_DURATION_MS)
+    }
+
+    private fun restoreCopiedFeedback() {
+        val remaining = copiedFeedbackEndsAt - SystemClock.elapsedRealtime()
+        // Below the range the window is over or nothing was copied. Above it the value was saved
+        // before a reboot restarted the clock. The copy icon stays in both cases.
+        if (remaining !in 1L..COPIED_FEEDBACK_DURATION_MS) {
+            copiedFeedbackEndsAt = 0L
+            return
+        }
+
+        binding?.run {
+            // No fade here: the message was already on screen before the view was rebuilt.
+            copiedImage.visibility = View.INVISIBLE
+            copiedText.visibility = View.VISIBLE
+            // The new views start without focus, so it is moved to the message again.
+            copiedText.post {
+                focusText(
+                    copiedText
+                )
+            }
+        }
+
+        scheduleCopiedFeedbackHide(remaining)
+    }
+
+    private fun scheduleCopiedFeedbackHide(delay: Long) {
         // Cancelling the old timer restarts the two-second window on repeated taps; a cancelled
         // Timer cannot schedule again, so a new one is created.
         timer?.cancel()
         timer = Timer()
-        // Hide the copied feedback after two seconds
+        // Hide the copied feedback once the delay has passed
         timer!!.schedule(
             object : TimerTask() {
                 override fun run() {
                     hideCopiedFeedback()
                 }
             },
-            2000L
+            delay
         )
     }
 
@@ -157,6 +209,7 @@
         // fragment is no longer attached at that moment.
         binding?.let {
             requireActivity().runOnUiThread {
+                copiedFeedbackEndsAt = 0L
                 it.copiedText.fadeOut(50L, View.INVISIBLE)
                 it.copiedImage.fadeIn(50L)
                 it.copiedImage.post { focusButton(it.copiedImage) }
@@ -173,6 +226,12 @@
     }
 
     companion object {
+        // How long the copied message replaces the copy icon
+        private const val COPIED_FEEDBACK_DURATION_MS = 2000L
+
+        // Instance state key for copiedFeedbackEndsAt
+        private const val KEY_COPIED_FEEDBACK_ENDS_AT = "copied_feedback_ends_at"
+
         fun show(fragmentManager: FragmentManager) {
             val tag = "UserInfoFragment"
             // The tag lookup keeps a second copy from being shown; a repeated call only logs a
